A custom field says it is updateable even while a background job is still running for it, yet any update sent at that moment is refused. The reported value should match what an update would meet, so clients don't offer edits that are bound to fail.

Two members answer the same question differently. `assertUpdateAccess` runs the inherited check and then throws a `LocalizedForbiddenException` if `hasRunningJob` is true. `isUpdateable` returns plain `canUpdate()` and never looks at `hasRunningJob`, although that property sits right above it. A client that trusts `isUpdateable` will probably present the field as editable and only learn about the job from the failed request.

Take a user with update access and a field with an unfinished job. At present `isUpdateable` gives true, while an update ends in `CustomField.update_is_forbidden_while_has_running_jobs`. With the job state included, it evaluates true and not true, so false, which agrees with the refusal. Once the job finishes, `hasRunningJob` is false and the value is true again. A user without update access gets false both before and after, and because `canUpdate()` comes first, the job lookup is skipped for them.

I considered putting the job condition into `canUpdate()` itself, but that reaches too far. The field's defaults, its usages and the bundle element usages all delegate their own `canUpdate` to the field's, so their answers would change too. The inherited check probably relies on `canUpdate()` as well, in which case a running job would surface as a general access failure instead of the specific message. Keeping the condition in `isUpdateable` confines the difference to the one value that is wrong. The refusal in `assertUpdateAccess` stays exactly as it is; I only want its comment to say that the two belong together, since they can drift apart when written separately.

What callers will notice is `isUpdateable` turning false for the duration of a job. Any client that reads it purely as a permission flag still has to be checked. A test should cover access with and without an unfinished job, plus no access, and assert that `canUpdate()` stays true during a job for a user who has access.

@@ -83,8 +83,13 @@
     open val hasRunningJob: Boolean
         get() = userActionJobContainer.hasNotFinishedJobForEntity(entity)
 
+    /**
+     * Tells whether an update would be accepted right now: the user needs update access, and no job
+     * may still be running for this field. [canUpdate] answers only the access part, so it can be
+     * true while [assertUpdateAccess] refuses the update.
+     */
     open val isUpdateable
-        get() = canUpdate()
+        get() = canUpdate() && !hasRunningJob
 
     /**
      * Each linked project field is built through `wrapProjectField` rather than the default target
@@ -161,6 +166,9 @@
     /**
      * The inherited access check runs first, and only then is the update refused if a job is still
      * running.
+     *
+     * [isUpdateable] reports the same outcome without throwing, so a condition that is added here
+     * has to be added there as well.
      */
     override fun assertUpdateAccess() {
         super<Secured>.assertUpdateAccess()
